The three address samples each spell out the same layout and the same ten positional arguments, although they only differ in the address they show and in orientation. The two row renderers likewise repeat one body. Changing a shared input, such as a colour or a label, means making the same change in several places, and missing one makes the samples drift apart unnoticed. Each shared part should be stated once, so that every sample shows only what is particular to it. All five lambdas must keep their names, types and rendered result, and lambda2 and lambda4 must remain separate instances.

lambda1, lambda3 and lambda5 each open a ConstraintLayout with Modifier.wrapContentSize() and place a single AddressConstraintComponent in it. That call takes ten positional arguments. Eight of them are written identically in all three lambdas: the one-element list, the 0, the callback that ignores its inputs, Color.Black, the 1, the 2, TextOverflow.Ellipsis and the AddressTexts with "Origin" and "Destination". Only the fourth argument, the address type, and the last one, the orientation, carry any information about the variant.

This matters because the arguments have no names at the call site. A reader who wants to know how lambda3 differs from lambda1 has to compare two columns of bare values, and the KDoc on lambda3 exists largely to save that work. If someone changes the 2 to a 3 in two of the samples and forgets lambda3, the compiler accepts it, and the claim that lambda3 differs only in its renderer silently becomes false.

The row renderers have the same problem on a smaller scale. The comment on lambda4 says outright that its body is the same as the body of lambda2. A change to the border width, the gray03 colour or the 8 dp corner therefore has to be made twice, and only that comment tells a maintainer that the second copy exists.

I want one private composable, SampleLayout, that owns the ConstraintLayout and the component call, and that takes exactly the two things that vary: addressType and orientation. The eight fixed arguments stay inside it as they stand now, together with the comment about their positional meaning. That comment then applies to the only call of the component in this object, so it no longer explains just the first of three copies.

I considered parameters with defaults for the colour, the texts and the other fixed values, but no sample varies them today. Such parameters would also need names for the bare 0, 1 and 2, and their meaning depends on the parameter order of AddressConstraintComponent, which I would have to check first. Two required parameters describe the present samples completely, and a further one is easy to introduce when a sample really needs it.

The ConstraintLayout has to move together with the component call. createConstraintsInstance() and AddressConstraintComponent are both called inside the layout's content lambda, and either of them may well depend on the receiver scope of that lambda. If I shared only an argument list, or pulled the component call out of the layout, I could break that dependency. With the whole block in SampleLayout, both calls keep exactly the scope they have now.

For the rows I introduce BorderedAddressRow, a private composable that takes the address and the modifier in the same order as the lambdas do. The existing KDoc about the border and the modifier order describes the drawing, so it belongs on this function. lambda2 and lambda4 then only forward their two arguments, and the caller's modifier still reaches the Row as the start of the chain.

The shortest way to remove the second row body would be to set lambda4 to lambda2. I reject it because the comment on lambda4 says that it is kept as a separate instance for lambda5's Destination. An alias would make both properties return the same object, which is a visible change for anything that compares them by identity. Two small lambdas over one function remove the duplicated drawing and keep the two instances distinct.

The address text "Tehran, Azadi sq" is also written three times, once in each sample. I put it in a private constant, SAMPLE_ADDRESS. It stays an explicit argument of Source2 and Destination, because each sample builds its own address type, and SampleLayout should not need to know which constructor is used. A const val is a compile-time value, so it adds nothing to the initialization order of the object.

Take lambda3 as an example. Today it passes the component a Source2 with address "Tehran, Azadi sq" and customAddress lambda2, followed by Color.Black, 1, 2 and the rest, and finally Orientation.Horizontal. With the new code, lambda3 hands SampleLayout a Source2 with the same two values and Orientation.Horizontal. SampleLayout then passes them on in the fourth and the last position, with the same eight values around them, so the component receives equal arguments.

lambda5 needs more care, because its Destination is built with painterResource(R.drawable.ic_star_24dp). Today that call runs inside the content of the ConstraintLayout. In the new form it runs in the body of lambda5, just before SampleLayout is called. That body is itself composable, so the call remains legal, and the KDoc stating that the icon can only be loaded inside composition still holds. The component still gets "Tehran, Azadi sq", lambda4, the star painter and Orientation.Vertical.

The extra composable functions add a level to the composition, and Compose may be able to skip SampleLayout when its inputs are unchanged. I do not count on that, since it depends on whether AddressType is considered stable. Neither function holds state or remembers anything, so an additional or a skipped recomposition makes no difference to what is drawn. The public surface does not move either: lambda1 to lambda5 keep their names and function types, and everything new is private. Callers elsewhere probably only invoke these properties, so they should need no change.

One comment does become false. The header says that nothing is shared between the variants except the referenced lambdas and the UikitTheme colors, which is the opposite of what I am aiming for. It has to say where the shared address, the other fixed inputs and the row drawing now live. The comment on lambda4 should also speak of drawing the same row, because its body is now only a forwarding call, and lambda2 needs a short KDoc of its own once its old one describes the function.

A useful test would compose lambda1, lambda3 and lambda5 in turn and compare each rendering with one taken from the present code, since equal output is the whole promise here. For the rows, it should call lambda2 and lambda4 with the same address and a modifier that carries a test tag, then check that the text appears and that the tag is found on the row. A plain assertion that lambda2 and lambda4 are not the same instance would guard against somebody later turning one into an alias of the other.

@@ -4,8 +4,8 @@
  * ConstraintLayout holding a single component. lambda2 and lambda4 are row renderers that lambda3
  * and lambda5 pass in as customAddress. The three component variants differ in address type
  * (Source2 or Destination), in whether a custom renderer and an icon are supplied, and in
- * orientation. Nothing is shared between them except the referenced lambdas and the UikitTheme
- * colors.
+ * orientation. The address text is SAMPLE_ADDRESS, every other input is fixed in SampleLayout, and
+ * both row renderers draw through BorderedAddressRow.
  */
 package app.core
 
@@ -31,7 +31,23 @@
  * access returns that same instance.
  */
 internal object AddressConstraintComposableSingletons {
+    private const val SAMPLE_ADDRESS = "Tehran, Azadi sq"
+
     val lambda1: @Composable () -> Unit = {
+        SampleLayout(
+            addressType = AddressType.Source2(
+                address = SAMPLE_ADDRESS
+            ),
+            orientation = Orientation.Horizontal
+        )
+    }
+
+    /**
+     * Places one AddressConstraintComponent in a wrap-content ConstraintLayout. The parameters are
+     * the only inputs that vary between the samples; the rest are fixed here.
+     */
+    @Composable
+    private fun SampleLayout(addressType: AddressType, orientation: Orientation) {
         ConstraintLayout(
             modifier = Modifier.wrapContentSize()
         ) {
@@ -41,9 +57,7 @@
                 listOf(createConstraintsInstance()),
                 0,
                 { _, _ -> },
-                AddressType.Source2(
-                    address = "Tehran, Azadi sq"
-                ),
+                addressType,
                 Color.Black,
                 1,
                 2,
@@ -52,7 +66,7 @@
                     origin = "Origin",
                     destination = "Destination"
                 ),
-                Orientation.Horizontal
+                orientation
             )
         }
     }
@@ -61,7 +75,8 @@
      * Draws the received address's text in a full-width row with a 2 dp gray03 border rounded at 8
      * dp. The caller's modifier comes first in the chain, ahead of the width and border.
      */
-    val lambda2: @Composable (AddressType, Modifier) -> Unit = { address, modifier ->
+    @Composable
+    private fun BorderedAddressRow(address: AddressType, modifier: Modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
             modifier = modifier
@@ -75,45 +90,30 @@
     }
 
     /**
+     * Row renderer that lambda3 passes in as customAddress.
+     */
+    val lambda2: @Composable (AddressType, Modifier) -> Unit = { address, modifier ->
+        BorderedAddressRow(address, modifier)
+    }
+
+    /**
      * Differs from lambda1 only in giving Source2 the lambda2 renderer as customAddress.
      */
     val lambda3: @Composable () -> Unit = {
-        ConstraintLayout(
-            modifier = Modifier.wrapContentSize()
-        ) {
-            AddressConstraintComponent(
-                listOf(createConstraintsInstance()),
-                0,
-                { _, _ -> },
-                AddressType.Source2(
-                    address = "Tehran, Azadi sq", customAddress = lambda2
-                ),
-                Color.Black,
-                1,
-                2,
-                TextOverflow.Ellipsis,
-                AddressTexts(
-                    origin = "Origin", destination = "Destination"
-                ),
-                Orientation.Horizontal
-            )
-        }
+        SampleLayout(
+            addressType = AddressType.Source2(
+                address = SAMPLE_ADDRESS,
+                customAddress = lambda2
+            ),
+            orientation = Orientation.Horizontal
+        )
     }
 
     /**
-     * Same body as lambda2, kept as a separate instance for lambda5's Destination.
+     * Draws the same row as lambda2, kept as a separate instance for lambda5's Destination.
      */
     val lambda4: @Composable (AddressType, Modifier) -> Unit = { address, modifier ->
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            modifier = modifier
-                .fillMaxWidth()
-                .border(2.dp, UikitTheme.uikitColors.gray03, RoundedCornerShape(8.dp))
-        ) {
-            Text(
-                text = address.address
-            )
-        }
+        BorderedAddressRow(address, modifier)
     }
 
     /**
@@ -122,28 +122,14 @@
      * lambda4 and vertical orientation.
      */
     val lambda5: @Composable () -> Unit = {
-        ConstraintLayout(
-            modifier = Modifier.wrapContentSize()
-        ) {
-            AddressConstraintComponent(
-                listOf(createConstraintsInstance()),
-                0,
-                { _, _ -> },
-                AddressType.Destination(
-                    address = "Tehran, Azadi sq",
-                    customAddress = lambda4,
-                    destinationIcon = painterResource(R.drawable.ic_star_24dp)
-                ),
-                Color.Black,
-                1,
-                2,
-                TextOverflow.Ellipsis,
-                AddressTexts(
-                    origin = "Origin", destination = "Destination"
-                ),
-                Orientation.Vertical
-            )
-        }
+        SampleLayout(
+            addressType = AddressType.Destination(
+                address = SAMPLE_ADDRESS,
+                customAddress = lambda4,
+                destinationIcon = painterResource(R.drawable.ic_star_24dp)
+            ),
+            orientation = Orientation.Vertical
+        )
     }
 
 }
